An order list item carries only the raw values the server sent. The meaning of its eleven status codes exists only in a comment, as does the rule that a missing title type means no invoice was requested. Code that needs a status name, wants to know whether an order is in the return and refund process, or needs the goods subtotal must work it out again from bare numbers. The item should answer these questions itself, with an exact decimal subtotal and no answer for missing or unknown values. Existing fields, JSON and parcelling must stay as they are.

OrderListResponseItem is a plain carrier today. Its declaration ends at the Parcelable supertype with no class body, so it offers its constructor properties and nothing derived from them. The knowledge needed to read those properties sits in comments. The comment on orderStatus lists the codes 1 to 11 with their Chinese names, and the comment on titleType says that null means no invoice has been requested yet. The compiler sees neither, so code that compares orderStatus with 7 depends on someone having read the comment correctly.

The class comment says that the same object is handed on to the detail, bill, return and return detail screens. That makes the item the natural home for these rules. OrderDetailFragment puts an item into a Bundle under the key "OrderListResponseItem", and ReturnOrderDetailsFragment holds one in a nullable property. Both uses must compile and behave as before, so I only add to the class.

The most obvious redesign is to give orderStatus an enum type. I decide against it, because any code that reads or assigns an Int there would stop compiling. Gson also maps an enum constant it does not recognise to null, so the number the server actually sent would be lost. Keeping orderStatus as Int? and adding a computed status beside it avoids both problems: the raw code stays available, and the named form is there for whoever wants it.

Plain Int constants would be a smaller step, but they would name the codes without carrying the label or the return and refund grouping. An enum with code, label and isAfterSale holds one row per status, so a new status means one new entry. I nest it as OrderListResponseItem.Status, because a top-level type with such a common name could clash with something else in the package. The labels are exactly the names in the present comment, and that comment then points to the enum so that the list is not kept twice.

The lookup takes Int? and returns Status?. A null code equals no entry, so it gives null without a separate check. An unknown code such as 12 also gives null. I do not want an exception there, because the server may introduce a status before the app knows it, and one such order should not break the whole list. I also do not want a fallback entry, since it would claim something about the order that nobody has established.

For an item with orderStatus = 8, the present class offers only the number 8, and the reader has to look up that it means 待退货. With the new properties, status is Status.PENDING_RETURN, its label is "待退货" and isAfterSale is true. With orderStatus = 3, status is Status.SHIPPING and isAfterSale is false. With orderStatus null or 12, status is null and isAfterSale is false, while orderStatus itself still holds what it was given.

The after-sale group covers codes 7 to 11. Codes 7 to 10 name a return or a refund outright. Code 11, 已拒绝, does not, but it follows directly after them and probably means that a return request was refused, so I include it. This is the one classification that the comment does not spell out, and it should be checked against the server's definition. If it turns out to be wrong, the correction is a single argument on one enum entry.

The invoice rule is simpler. The comment already says that a null titleType means no request, so isInvoiceRequested returns titleType != null and the comment refers to it. I leave the values of titleType alone, because the comment does not explain what each of them means, and I do not want to invent names for them.

The subtotal needs more care. price is a Double? and itemCount an Int?, and neither has a comment. Since they stand next to each other, price is probably the price of one unit, and I document it that way; this too needs confirming with the server side. Direct multiplication in Double is a poor basis for money: a price of 0.1 and a count of 3 give 0.30000000000000004. BigDecimal.valueOf(0.1) starts from the decimal text of the Double, so multiplying it by 3 gives exactly 0.3. The constructor BigDecimal(0.1) would carry the binary error along, so I avoid it.

goodsAmount is null when either the price or the count is missing, because a subtotal of zero would look like a genuine amount. A count of 0 that is really present does give a zero amount. I do not round or format the result. A price of 100.0 and a count of 2 give 200.0 with one decimal place, and the number of digits to display is the screen's decision. The comment on pay already describes that field as the amount actually paid, so I keep the two apart and do not try to derive one from the other.

All the new item properties have getters and no backing field, which matters for three mechanisms. Gson works on fields, so it neither reads nor writes them. Parcelize writes the primary constructor properties, so the parcel keeps its layout. The generated equals, hashCode, toString and copy also use only the constructor properties. Because the constructor properties are var, computing on each access has a further benefit: when orderStatus is reassigned, status follows at once, whereas a value stored at construction would go stale.

Tests should check that each code from 1 to 11 maps to the intended entry and label, and that null, 0 and 12 map to null. They should also pin the after-sale boundary between 6 and 7, the change in status after orderStatus is reassigned, and the invoice flag for null and non-null titleType. For goodsAmount, the cases are 0.1 times 3, a missing price and a missing count, with amounts compared through compareTo because BigDecimal.equals also compares the scale. A Gson round trip would confirm that no new key appears in the JSON.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -10,6 +11,9 @@
  * One order of the order list. It is also handed on, as the Parcelable argument
  * "OrderListResponseItem", to the order detail, bill, return and return detail screens. Every
  * field is nullable with a null default, so a key missing from the JSON stays null.
+ *
+ * The properties in the class body are computed from these fields on every access. They belong
+ * neither to the JSON nor to the parcel.
  */
 @Parcelize
 data class OrderListResponseItem(
@@ -23,7 +27,7 @@
     @SerializedName("orderCode")
     var orderCode: String? = null,
     /**
-     * 订单状态：1待支付 2待发货 3配送中 4已完成 5交易关闭 6已取消 7退货待审 8待退货 9待退款 10已退款 11已拒绝
+     * 订单状态码，取值见 [Status]，解析后的状态见 [status]
      */
     @SerializedName("orderStatus")
     var orderStatus: Int? = null,
@@ -38,8 +42,14 @@
      */
     @SerializedName("description")
     var description: String? = null,
+    /**
+     * 商品数量
+     */
     @SerializedName("itemCount")
     var itemCount: Int? = null,
+    /**
+     * 商品单价
+     */
     @SerializedName("price")
     var price: Double? = null,
     /**
@@ -72,7 +82,7 @@
     @SerializedName("returnOrderId")
     var returnOrderId: Int? = null,
     /**
-     * 抬头类型，null 表示尚未申请发票
+     * 抬头类型，null 表示尚未申请发票，见 [isInvoiceRequested]
      */
     @SerializedName("titleType")
     var titleType: Int? = null,
@@ -101,4 +111,61 @@
     var invoiceTime: String? = null,
     @SerializedName("switchTime")
     var switchTime: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [orderStatus] 对应的状态，缺失或无法识别时为 null
+     */
+    val status: Status?
+        get() = Status.fromCode(orderStatus)
+
+    /**
+     * 是否处于退货退款流程
+     */
+    val isAfterSale: Boolean
+        get() = status?.isAfterSale == true
+
+    /**
+     * 是否已申请发票
+     */
+    val isInvoiceRequested: Boolean
+        get() = titleType != null
+
+    /**
+     * 商品小计（单价 × 数量），单价或数量缺失时为 null
+     */
+    val goodsAmount: BigDecimal?
+        get() {
+            val unitPrice = price ?: return null
+            val count = itemCount ?: return null
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count.toLong()))
+        }
+
+    /**
+     * 订单状态：[code] 为状态码，[label] 为状态名称，[isAfterSale] 表示是否属于退货退款流程
+     */
+    enum class Status(
+        val code: Int,
+        val label: String,
+        val isAfterSale: Boolean = false
+    ) {
+        PENDING_PAYMENT(1, "待支付"),
+        PENDING_SHIPMENT(2, "待发货"),
+        SHIPPING(3, "配送中"),
+        COMPLETED(4, "已完成"),
+        CLOSED(5, "交易关闭"),
+        CANCELLED(6, "已取消"),
+        RETURN_REVIEWING(7, "退货待审", isAfterSale = true),
+        PENDING_RETURN(8, "待退货", isAfterSale = true),
+        PENDING_REFUND(9, "待退款", isAfterSale = true),
+        REFUNDED(10, "已退款", isAfterSale = true),
+        REJECTED(11, "已拒绝", isAfterSale = true);
+
+        companion object {
+            /**
+             * 按状态码查找，[code] 为 null 或未知时返回 null
+             */
+            fun fromCode(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+}
